The force-update and unauthorized activity controllers are hard-wired to an object that does nothing, so a module that wants to react under either name has no way in short of rewriting these providers.

Let other Dagger modules in the app component contribute controllers under the two existing names, each with an integer map key. Lower keys start first and stopping runs in reverse. Once a controller finishes the activity, later ones must not start on it, and only those that started get stopped. A name without contributions keeps doing nothing, and existing injections keep working unchanged.

Both provideForceUpdateController and provideUnAuthorizedController return IdleController, whose onStart and onStop are plain Unit. Whoever injects either named IController therefore gets an object that ignores every activity. The qualifiers suggest two distinct hooks, one for forcing an update and one for a lost sign-in, yet nothing can be attached to them.

The cause is that the bindings are closed. A second module cannot provide the same @Named IController, because Dagger rejects duplicate bindings for one key. Anyone with a real force-update controller would have to replace the body of the provider here, which pulls that feature's classes into the app-wide module. The comment on IdleController says that forcing an update and signing in again belong to other parts of the app, so those parts should be able to plug themselves in.

One option is to give AppModule constructor parameters holding the two controllers. That makes whoever builds the component responsible for creating them, before the graph exists and without access to its bindings. AppComponent lists AppModule::class among its modules, so keeping the module free of constructor arguments leaves that line and the creation of the component alone.

Dagger multibindings fit better. A contributing module declares its own @Provides method with @IntoMap, @IntKey and the existing @Named qualifier, and it can inject whatever the graph offers. The qualified map has a different key from the qualified IController, so the two coexist under the same name. Nothing that injects the single controller has to know about the map.

An empty multibinding is an error in Dagger unless it is declared, and today nothing contributes. I therefore need @Multibinds declarations for both maps. These must be abstract methods, while AppModule is a concrete class with instance providers, so they go into a small nested interface that is itself a module, and AppModule includes it. Any component that installs AppModule then gets the declarations automatically.

I prefer a map with integer keys to a set because order matters here. If two controllers both want to redirect the user, the one that runs first decides, and Dagger promises no iteration order for a set that I would want to rely on. With keys, I sort once when the controller is created. Two contributions with the same key under one name fail at build time, which is better than an arbitrary winner at run time.

Running several controllers raises a question that a single idle object never had: what happens when one of them finishes the activity. A controller that sends the user elsewhere is likely to call finish, and starting the next one on a finishing activity could open a second screen or a dialog on a window that is going away. So after each onStart I check activity.isFinishing and leave the loop if it is true. The check comes after the call, so the lowest key always hears about the start.

Skipping starts means that stops must match. A controller that never got onStart should not receive onStop, since it may release something it never acquired. I record, per activity, the controllers that were reached, and onStop takes that record out and walks it backwards. Reverse order is the usual nesting, so a later controller can still lean on an earlier one while it stops. A controller is recorded just before its onStart is called.

Take two force-update contributions with keys 20 and 10. Under the present lines such a map has no consumer, and the injected controller is IdleController, so onStart(activity) does nothing at all. Under the new lines the controller with key 10 gets onStart, then the one with key 20, and onStop reaches 20 first and then 10. The order in which the contributing modules are listed plays no part.

Now let the controller with key 10 call activity.finish() in its onStart. The loop ends there, so the controller with key 20 is not started on that activity. When onStop arrives, the record holds only the controller with key 10, and only that one is stopped. With no contributions under a name, the map is empty and the provider still returns IdleController, exactly the object it returns today.

The record adds state, so scope matters. At present every injection receives the same IdleController, and it makes no difference which reference gets which call. With an unscoped provider, each injection would build its own record, and a start and a stop arriving through two injected references would no longer pair up. I make both providers @Singleton, like provideControllersManager just above them, which keeps one shared object per name. Because that object serves every activity, the record has to be keyed by activity: during a transition the next activity usually starts before the previous one stops.

A singleton that holds activities is a leak risk. onStop removes the entry, which covers the normal lifecycle, and a WeakHashMap keeps the record itself from pinning an activity whose stop never comes. A contributed controller that stores an activity in a field can still leak it, and that remains its own responsibility. Lifecycle callbacks arrive on the main thread, so I add no locking. An exception from a controller propagates as it would from a direct call.

There are two constraints on contributors. The providers are singletons, so contributions have to come from modules of the same component, because a subcomponent's additions would not reach them. Also, the contributed instances live as long as the component does, so a controller should work from the activity it is handed. The onStart and onStop signatures already pass that activity in. Both points belong in the comment on the declarations, next to the annotations a contributor needs. On the Kotlin side, the map parameter needs @JvmSuppressWildcards on IController, otherwise the generated signature has a wildcard that does not match the declared map.

Tests should pin down four things. With empty maps, both names resolve and calls do nothing. With keys 20 and 10, starts run 10 then 20 and stops run 20 then 10. With a first controller that finishes the activity, the second sees neither call. With two activities where the second starts before the first stops, each stop reaches the right controllers. A contribution under one name should also stay silent under the other. The activity can be a mock whose isFinishing is controlled by the test, and I still have to check that the activity base class forwards each lifecycle callback once, which it probably does.

@@ -2,8 +2,9 @@
  * Dagger module of app-wide objects, most of them derived from one AppSettings built on App.
  * Credentials, profile, metrics, membership and flow config are unscoped, so each injection reads
  * the settings as they are at that moment. Settings, the analysis API, the coroutine scope,
- * analytics and the controllers manager are singletons that every consumer shares. Both named
- * activity controllers resolve to the same object, which does nothing.
+ * analytics, the controllers manager and both named activity controllers are singletons that every
+ * consumer shares. Each named controller runs what other modules contribute to it, as described at
+ * ControllerContributions, and does nothing while there are no contributions.
  */
 package com.tortevo.mobile.inject
 
@@ -36,15 +37,18 @@
 import com.tortevo.mobile.register.usecases.LocalisationUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import java.util.WeakHashMap
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 /**
- * App-wide bindings.
+ * App-wide bindings. The included ControllerContributions lets other modules add activity
+ * controllers without a change to this one.
  */
-@Module
+@Module(includes = [AppModule.ControllerContributions::class])
 class AppModule {
 
     /**
@@ -146,18 +150,42 @@
     fun provideControllersManager() = ControllersManager()
 
     /**
-     * Both this name and UNAUTHORIZED_CONTROLLER resolve to IdleController.
-     */
-    @Provides
+     * Runs the controllers contributed under this name, or resolves to IdleController when there
+     * are none. It is a singleton, so that onStart and onStop of an activity reach the same object
+     * through whichever injection they come.
+     */
+    @Provides
+    @Singleton
     @Named(ActivityBase2.FORCE_UPDATE_CONTROLLER)
-    fun provideForceUpdateController(): IController = IdleController
-
-    @Provides
+    fun provideForceUpdateController(
+        @Named(ActivityBase2.FORCE_UPDATE_CONTROLLER)
+        contributed: Map<Int, @JvmSuppressWildcards IController>
+    ): IController = inKeyOrder(contributed)
+
+    /**
+     * Works like the force update controller, but on the contributions under its own name only.
+     */
+    @Provides
+    @Singleton
     @Named(ActivityBase2.UNAUTHORIZED_CONTROLLER)
-    fun provideUnAuthorizedController(): IController = IdleController
-
-    /**
-     * Forcing an update and a new sign-in belong to parts of the app that are not here.
+    fun provideUnAuthorizedController(
+        @Named(ActivityBase2.UNAUTHORIZED_CONTROLLER)
+        contributed: Map<Int, @JvmSuppressWildcards IController>
+    ): IController = inKeyOrder(contributed)
+
+    /**
+     * Dagger does not promise an order for the map, so the keys are sorted here.
+     */
+    private fun inKeyOrder(contributed: Map<Int, IController>): IController =
+        if (contributed.isEmpty()) {
+            IdleController
+        } else {
+            OrderedControllers(contributed.toSortedMap().values.toList())
+        }
+
+    /**
+     * Stands in for a named controller that has no contributions. Forcing an update and a new
+     * sign-in belong to other parts of the app, which add their controllers themselves.
      */
     private object IdleController : IController {
         /**
@@ -166,4 +194,58 @@
         override fun onStart(activity: android.app.Activity) = Unit
         override fun onStop(activity: android.app.Activity) = Unit
     }
+
+    /**
+     * Passes the calls on to several controllers. One instance serves all activities, so it keeps
+     * the started controllers for each activity separately.
+     */
+    private class OrderedControllers(private val controllers: List<IController>) : IController {
+
+        /**
+         * Weak keys, so an activity that is never stopped is not held by this map.
+         */
+        private val started = WeakHashMap<android.app.Activity, List<IController>>()
+
+        /**
+         * Starts the controllers in order. When one of them finishes the activity, the rest are
+         * skipped, because they would act on a screen that is going away.
+         */
+        override fun onStart(activity: android.app.Activity) {
+            val reached = mutableListOf<IController>()
+            started[activity] = reached
+            for (controller in controllers) {
+                reached += controller
+                controller.onStart(activity)
+                if (activity.isFinishing) break
+            }
+        }
+
+        /**
+         * Stops only the controllers that were started on this activity, the last one first.
+         */
+        override fun onStop(activity: android.app.Activity) {
+            started.remove(activity)?.asReversed()?.forEach { it.onStop(activity) }
+        }
+    }
+
+    /**
+     * Declares the maps behind the named controllers, so that they may be empty. A module of the
+     * same component adds a controller with a provider annotated with @IntoMap, @IntKey and the
+     * @Named of the controller it joins. The lowest key starts first, and using a key twice under
+     * one name fails the build.
+     *
+     * Contributed controllers live as long as the component, so they should work on the activity
+     * they are given and not keep it.
+     */
+    @Module
+    interface ControllerContributions {
+
+        @Multibinds
+        @Named(ActivityBase2.FORCE_UPDATE_CONTROLLER)
+        fun forceUpdateControllers(): Map<Int, IController>
+
+        @Multibinds
+        @Named(ActivityBase2.UNAUTHORIZED_CONTROLLER)
+        fun unauthorizedControllers(): Map<Int, IController>
+    }
 }
